The quiz loaders cannot leave out road signs that have already been used. A screen that wants one more random sign, or a fresh batch, of a given difficulty may get a sign it has just shown, and it has to filter the results itself afterwards. It should be possible to pass the Ids to skip, both for a list and for a single random pick, so the database does the exclusion.

Today the general loader `loadQuizRoadsigns(limit, difficulty, random)` builds one `QueryBuilder` with three optional parts. It adds a difficulty filter when `difficulty > -1`, orders by `RANDOM()` when `random` is true, and limits the result when `limit > 0`. Nothing in the query can exclude particular rows. A caller that asks for `loadQuizRoadsigns(1, 1, true)` to draw another sign of difficulty 1 can get the same sign it drew a moment ago. The only way around this is to load more rows than needed and throw some away in the activity, and that is unreliable when the limit is small.

I want to keep everything in one query path, so I give the general loader a fourth parameter, a `Collection<Long>` of Ids to skip. The existing three-argument method simply delegates with `null`. Every current shortcut and the game-mode call, which passes the answer count, a difficulty and `true`, keeps exactly the same query. When the collection is non-null and non-empty, I add `Properties.Id.notIn(excludedIds)` as a further `where` condition. greenDAO joins successive `where` calls with AND, so it combines cleanly with the difficulty filter. The filter sits before the `RANDOM()` order and the limit. I prefer this over filtering the returned list in Java, because a limited random query would then return fewer rows than asked for.

For the common case of drawing one sign, I also add a single-pick method that passes a limit of 1 and random order and returns null on an empty result. It follows `loadRandomQuizRoadsignByDiffculty`, so -1 means every difficulty. I deliberately do not overload `loadRandomQuizRoadsignByDifficulty`, because that one treats -1 as a stored value and loads all matching rows. An overload with different semantics under the same name would be a trap. The new method gets its own name.

On edge cases, a `null` or empty collection adds no condition, so results match the three-argument loader exactly. If every row of the requested difficulty is excluded, the list is empty and the single pick returns null. A very large exclusion set would turn into many SQL parameters, which SQLite caps, but a quiz round only ever excludes a handful of Ids, so I leave that alone. A test should pin down three things. An excluded Id never appears in the results. Excluding all rows of a difficulty gives an empty list and null. Passing `null` behaves like the old call.

For example, say difficulty 1 holds Ids 3, 5 and 7. Today `loadQuizRoadsigns(1, 1, true)` may return any of 3, 5 or 7. With the new lines, `loadQuizRoadsigns(1, 1, true, {3, 7})` always returns a list holding only Id 5. The single pick with difficulty 1 and exclusions {3, 5, 7} returns null instead of a repeated sign.

@@ -16,6 +16,7 @@
 import de.belvonia.verkehrszeichenapp.data.models.QuizRoadsign;
 import de.belvonia.verkehrszeichenapp.helper.GreenDaoHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DBQuizRoadsign {
@@ -86,6 +87,25 @@
      * @return Liste von QuizContent Objekten
      */
     public List<QuizRoadsign> loadQuizRoadsigns(int limit, int difficulty, boolean random){
+        return loadQuizRoadsigns(limit, difficulty, random, null);
+    }
+
+    /*
+     * Ein zufälliges QuizContent Objekt, das nicht in excludedIds enthalten ist
+     * @param Schwierigkeitsgrad des Quiz/der Quizfrage, alle -> -1
+     * @param Ids, die nicht zurückgegeben werden sollen, keine -> null oder leer
+     * @return QuizContent Objekt oder null, wenn keines passt
+     */
+    public QuizRoadsign loadRandomQuizRoadsignExcluding(int difficulty, Collection<Long> excludedIds){
+        List<QuizRoadsign> result = loadQuizRoadsigns(1, difficulty, true, excludedIds);
+        return result.size() == 0 ? null  : result.get(0);
+    }
+
+    /*
+     * Wie loadQuizRoadsigns(limit, difficulty, random), schließt aber bestimmte Objekte aus
+     * @param Ids, die nicht zurückgegeben werden sollen, keine -> null oder leer
+     */
+    public List<QuizRoadsign> loadQuizRoadsigns(int limit, int difficulty, boolean random, Collection<Long> excludedIds){
 
         // dao und "query builder" initialisiern
         DaoSession session = GreenDaoHelper.getDaoSession(mContext, DatabaseOpenHelper.DB_NAME);
@@ -95,6 +115,10 @@
         // schwierigkeitsgrad
         if (difficulty > -1)
             qb.where(QuizRoadsignDao.Properties.Difficulty.eq(difficulty));
+
+        // ausgeschlossene objekte
+        if (excludedIds != null && !excludedIds.isEmpty())
+            qb.where(QuizRoadsignDao.Properties.Id.notIn(excludedIds));
 
         // sortierung
         if (random)
